When a scrubber thumb is dragged or tapped far enough that its label would overlap the other one, the thumb jumps back to where it was, even if there was room to move part of the way. It should stop at the closest position that fits, and the selected range should match, so that quick drags can reach the limit.

Both overlap branches reject the whole movement. When newLeftSideMargin exceeds endLabelLeft, the start thumb's progress is written back from scrubberStart.value, and when newRightSideMargin is below leftSideMargin, the end thumb gets scrubberEnd.value. The view model is left alone in both cases. The comment above each check promises to keep the progress at the most it can possibly be, but that only holds if the drag arrives in single steps. A quick drag or a tap can skip many steps at once, and then all the available room is lost.

Suppose the inactive background is 600 px wide with a sample size of 100, so one step is 6 px. The start is 20, leftSideMargin is 200 and endLabelLeft is 290. A request for 40 needs 320 px, so today the thumb returns to 20. There are 90 px free, which is 15 steps, so the thumb should stop at 35. In the other direction, with the end at 80, its label's left edge at 500 and leftSideMargin at 410, a request for 50 leaves the end at 80 today, while 65 is the closest value that fits.

I compute the room directly in each overlap branch by dividing the free pixels by the pixels per step. Retrying one step at a time would give the same answer with more work. Truncating to whole steps keeps the result on the safe side of the gap. If the labels are already too close, the free distance is negative, and clamping the step count at 0 keeps the stored value, as today. The progress write reports fromUser = false and is ignored by the listener, so the view model needs its own update; otherwise the thumb and the selected range would disagree.

With no room, the setter now receives the value already stored, which is probably harmless but worth checking. The calculation also relies on label positions from the last layout, as the overlap check already does, so several events before a layout pass can still be judged on old positions. Tests should pin down 35 and 65 for the examples above, an unchanged value when there is no room, and equality between each thumb's progress and the view model after a clamped move.

@@ -173,9 +173,15 @@
         // Set the scrubber start, unless its new value would cause an overlap with the
         // right side label. If so, keep the seekbar progress to the most it can possibly be.
         if (newLeftSideMargin > endLabelLeft) {
-            // Snaps the thumb back to the stored start. This write reports fromUser = false, so
-            // the listener ignores it and the view model is not updated.
-            localBinding.distanceScrubberStart.progress = distanceScrubberViewModel.scrubberStart.value
+            // Moves only as many whole steps as fit before the end label, or none without room.
+            val pixelsPerStep = localBinding.distanceScrubberInactiveBackground.width.toDouble() / scrubberSampleSize
+            val stepsThatFit = ((endLabelLeft - leftSideMargin) / pixelsPerStep).toInt().coerceAtLeast(0)
+            val closestStart = oldScrubberStart + stepsThatFit
+
+            // This write reports fromUser = false, so the listener ignores it and the view model
+            // has to be updated separately.
+            localBinding.distanceScrubberStart.progress = closestStart
+            distanceScrubberViewModel.setScrubberStart(closestStart)
         } else {
             distanceScrubberViewModel.setScrubberStart(progress)
         }
@@ -214,8 +220,15 @@
         // Set the scrubber end, unless its new value would cause an overlap with the left side label.
         // If so, keep the seekbar progress to the most it can possibly be.
         if (newRightSideMargin < leftSideMargin) {
-            // This programmatic write comes back with fromUser = false and is ignored.
-            localBinding.distanceScrubberEnd.progress = distanceScrubberViewModel.scrubberEnd.value
+            // Moves back only as many whole steps as fit after the start label, or none without room.
+            val pixelsPerStep = localBinding.distanceScrubberInactiveBackground.width.toDouble() / totalSize
+            val stepsThatFit = ((localBinding.distanceScrubberEndLabel.left - leftSideMargin) / pixelsPerStep).toInt().coerceAtLeast(0)
+            val closestEnd = currentEnd - stepsThatFit
+
+            // This programmatic write comes back with fromUser = false and is ignored, so the view
+            // model has to be updated separately.
+            localBinding.distanceScrubberEnd.progress = closestEnd
+            distanceScrubberViewModel.setScrubberEnd(closestEnd)
         } else {
             distanceScrubberViewModel.setScrubberEnd(progress)
         }
